Every coloured value in the same-odds child response is exposed as two unrelated getters: a row's lost, match_result, same and win values, and each title's name, are each read separately from their *_color companion. Any screen that shows one of them has to fetch both halves on its own, index the title list twice, and repeat the "is there a colour" check every time, so it is easy to pair a value with the wrong colour. I want each value and its colour readable together as one thing, with the stored fields and current getters unchanged.

The class is a plain response holder. `HistoryMatchListBean` has four value/colour pairs (lost/lost_color, match_result/match_result_color, same/same_color, win/win_color), and `MatchTitleListBean` has one (name/name_color). Each half is a separate private String with its own getter that returns the field as it stands. The class comment on the history rows even says it outright: each pair is two independent fields, so nothing keeps a value and its colour in step.

The cost of that falls on the readers of the data. The popup that binds the match data does, for each title slot, `getMatchTitleList().get(n).getName()` for the text, then `TextUtils.isEmpty(getMatchTitleList().get(n).getName_color())`, then `Color.parseColor(getMatchTitleList().get(n).getName_color())`. That is the same index written three times per slot, and the empty-colour test is repeated for every slot. In one place the sixth title takes its colour from index 5 and its text from index 4; whether that is intended still has to be checked, but it shows how easily two separate reads can drift apart. The row adapter probably does the same four times per history row.

What I want is one reading of a pair that carries both halves. I will add a small immutable value type inside `DataBean`, `ColoredText`, with the text, the colour, and a `hasColor()` test. Then each bean gets one accessor per pair: `getLostText`, `getMatchResultText`, `getSameText` and `getWinText` on the history row, and `getNameText` on the title. Each builds a `ColoredText` from the two existing fields. A caller then indexes once, holds the pair, and asks it whether a colour is present.

I am deliberately not touching the fields. There are no setters anywhere in these beans, so the deserialiser almost certainly fills the private fields directly by name, and the names such as `lost_color` and `name_color` are the wire format. Folding each pair into a single nested field would change the JSON shape the server sends, which is off the table. Methods, by contrast, are invisible to field-based deserialisation, so adding accessors changes nothing about how a response is read.

I also considered a shared superclass for "something with a value and a colour", so that `MatchTitleListBean` and the history row could inherit a common pair. That does not fit: the title has exactly one pair while the row has four, and their field names differ (`name`/`name_color` against `lost`/`lost_color` and so on). A superclass can only hold fixed field names, so it would either force a rename of the wire fields or cover only one of the five pairs. A value type built on demand handles all five uniformly without touching the stored names.

The existing getters stay exactly as they are, names and behaviour, so every current caller compiles and receives the same Strings. `getName()` and `getName_color()` on the title, and the eight row getters, still return their fields with no copy and no default. Nothing about `MatchDataBean` changes; it has no colour fields, and its overlap with the sibling odds class is a separate matter that this does not address.

`hasColor()` needs to mean exactly what callers test today. `TextUtils.isEmpty` is true for null or a zero-length string, so `hasColor()` is `color != null && !color.isEmpty()`, the exact negation. I am not trimming whitespace or validating the colour format, because the current checks do neither, and `Color.parseColor` stays the caller's concern. `getText()` and `getColor()` return whatever the fields hold, null included, so an absent half reads as null just as it does through the old getters.

Each pair accessor builds a fresh `ColoredText` on every call rather than caching it. The beans are mutable only through reflection during deserialisation, but a cached pair could still go stale relative to its fields in principle, and the objects are two references each, so building on demand is both simpler and always consistent with the fields. I will say in the file comment that the pair is built fresh from the same two fields.

For a concrete case, take a history row whose JSON has lost "3" and lost_color "#EA0E20". Today a caller reads `getLost()` as "3" and separately `getLost_color()` as "#EA0E20". With the new accessor, `getLostText()` gives a pair whose `getText()` is "3", `getColor()` is "#EA0E20" and `hasColor()` is true, while the two old getters still give "3" and "#EA0E20". For a title with name "主" and name_color "", `getNameText().hasColor()` is false, matching `TextUtils.isEmpty("")` being true, so the caller skips the colour exactly as now. If name_color is missing entirely, the field is null, `getColor()` is null and `hasColor()` is false.

Three comments need to follow. The file header says every getter returns its field with no copying; that becomes false for the new accessors, so I narrow it to field getters and mention the pairs. The history-row comment says nothing keeps a value and its colour in step; I keep the point that storage is two fields, matching the response, and name the accessors that read them together. The title comment gains a mention of `getNameText`.

There is one risk to keep in mind. If any part of the program ever serialised these beans through a getter-based library, the new `get...Text` methods would appear as extra properties. Given that the beans have no setters and use underscored field names, field-based reflection is far more likely, and these are response types that are only read, so I do not expect it to matter. Still, it is worth a quick check of how the HTTP layer turns responses into these objects.

A test should deserialise a small response with one history row and one title and pin down: each pair accessor returns the same text and colour as the matching old getters; `hasColor()` is true for a non-empty colour, false for "" and false for a missing colour; and the old getters return identical values before and after, which also confirms that adding methods did not disturb field mapping. Moving the popup and the adapter over to the pair accessors is a follow-up in those files, not part of this change.

@@ -2,8 +2,9 @@
  * Holds a response of a code string and one DataBean with three parts: a list of
  * HistoryMatchListBean rows, one MatchDataBean, and a list of MatchTitleListBean entries. Every
  * leaf value is a String, goals included, so numeric use needs parsing. Fields and getters keep
- * underscored names such as guest_goal. Each getter returns its field with no copying or default,
- * so an absent part reads as null.
+ * underscored names such as guest_goal. Each field getter returns its field with no copying or
+ * default, so an absent part reads as null. Value/colour pairs can also be read together as a
+ * DataBean.ColoredText, built fresh on each call from the same two fields.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -42,8 +43,9 @@
 
         /**
          * Several values in each row have a *_color companion: lost/lost_color,
-         * match_result/match_result_color, same/same_color and win/win_color. Each pair is two
-         * independent fields, so nothing keeps a value and its colour in step.
+         * match_result/match_result_color, same/same_color and win/win_color. Each pair is stored
+         * as two independent fields, matching the response; getLostText, getMatchResultText,
+         * getSameText and getWinText read a value and its colour together as one ColoredText.
          */
         public static class HistoryMatchListBean {
 
@@ -95,6 +97,10 @@
                 return lost_color;
             }
 
+            public ColoredText getLostText() {
+                return new ColoredText(lost, lost_color);
+            }
+
             public String getMatch_result() {
                 return match_result;
             }
@@ -103,6 +109,10 @@
                 return match_result_color;
             }
 
+            public ColoredText getMatchResultText() {
+                return new ColoredText(match_result, match_result_color);
+            }
+
             public String getMatch_time() {
                 return match_time;
             }
@@ -115,12 +125,20 @@
                 return same_color;
             }
 
+            public ColoredText getSameText() {
+                return new ColoredText(same, same_color);
+            }
+
             public String getWin() {
                 return win;
             }
 
             public String getWin_color() {
                 return win_color;
+            }
+
+            public ColoredText getWinText() {
+                return new ColoredText(win, win_color);
             }
         }
 
@@ -155,6 +173,7 @@
 
         /**
          * Pairs a name with name_color, in the same value-plus-colour style as the history rows.
+         * getNameText reads both together as one ColoredText.
          */
         public static class MatchTitleListBean {
 
@@ -168,6 +187,40 @@
             public String getName_color() {
                 return name_color;
             }
+
+            public ColoredText getNameText() {
+                return new ColoredText(name, name_color);
+            }
+        }
+
+        /**
+         * A display value read together with the colour sent for it. Both parts are taken as they
+         * are from the underlying fields, so either may be null or empty.
+         */
+        public static final class ColoredText {
+
+            private final String text;
+            private final String color;
+
+            ColoredText(String text, String color) {
+                this.text = text;
+                this.color = color;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            /**
+             * True when a colour is present, that is, neither null nor empty.
+             */
+            public boolean hasColor() {
+                return color != null && !color.isEmpty();
+            }
         }
     }
 }
